When every section of the listing screen has already loaded and data is requested again, the screen shows its progress indicator but sends no request. No callback ever arrives to clear it, so it keeps spinning. A repeated request should instead show the loaded content.

requestData starts by calling view.showProgress() without any condition. It then asks the interactor only for the sections whose flags are still false: category, advert, recommend (only while neither newAddLoaded nor recommendLoaded is set) and home data. The progress indicator is only taken down by the error callbacks through view.hideProgress(), and probably by the content view once showContentView runs. If all the flags are already true, not one request goes out and no callback comes back. The indicator then stays on screen for good. A refresh after a full load reaches this state.

The simplest fix is to check up front whether anything remains to fetch. If nothing does, hide the progress, show the content view and return. I keep the test in a small private helper. Its condition mirrors the one requestData already uses, so new-add or recommend counts as one section, just as the recommend request is skipped when either has arrived. I considered calling showProgress only after at least one request has been issued. That would scatter the decision across the four branches and still leave nothing on screen to take down a stale indicator. An explicit early return says what happens in that case.

Some things stay the same on purpose. loadedCount is not touched, so the REQUIRED_LOADS equality check keeps its meaning for later rounds. loadState is not changed. resetRequest still clears every flag except categoryLoaded, so after it the helper returns false and requestData goes through the normal path. A test should drive the category, advert, recommend and home-data success callbacks on a mocked view and then call requestData. It should check that the interactor gets no further requests, that hideProgress and showContentView are called, and that showProgress is not called in that round.

Take all four required flags true, with recommendLoaded true and newAddLoaded false. Today requestData calls showProgress and issues nothing, because the recommend condition !newAddLoaded && !recommendLoaded is false. With the change it calls hideProgress and showContentView and returns. If only advertLoaded is false, the helper returns false and the call behaves exactly as it does now: showProgress followed by requestAdvertListData.

@@ -59,6 +59,13 @@
 
     @Override
     public void requestData() {
+        if (isAllLoaded()) {
+            // Nothing is left to request, so no callback would come back to take the progress
+            // down; show the loaded content directly instead.
+            view.hideProgress();
+            view.showContentView();
+            return;
+        }
         view.showProgress();
         if (!categoryLoaded) {
             interactor.requestCategoryListData();
@@ -187,6 +194,14 @@
     @Override
     public int getLoadState() {
         return loadState;
+    }
+
+    /**
+     * True when every section requestData would ask for has already arrived; new-add or recommend
+     * counts as one section, matching the condition used there.
+     */
+    private boolean isAllLoaded() {
+        return categoryLoaded && advertLoaded && (newAddLoaded || recommendLoaded) && homeDataLoaded;
     }
 
     @Override
